After an import, the confirmation dialog lists every imported account but never says which of them still need activation before they can be used. The OK handler already looks up each imported account and gathers the ones that need activation, then throws that list away, so the user gets no hint. The dialog should mark each bullet whose account still needs activation and end with a short line saying how many accounts need it. Accounts that need nothing more should look as they do today. The OK button should still just confirm, as before.

Today createDialog builds a header from the plural count and the filename, and adds a colon when at least one account was imported. It then writes one bullet per entry in importResults.importedAccounts. A bullet shows "old >> new" when the name changed, and otherwise just the name. Nothing in the message reflects the state of the accounts that now exist. The positive button's onClick walks the same entries again, looks each one up with Preferences.getAccount(entry.imported.id), and fills disabledAccounts with those whose needsActivation() is true. After that it only calls notifyListener(null, false), so the list is never read. The intent is plain from the comment "collect the imported accounts that are not enabled", but the result never reaches the user.

The right place to surface this is the message itself, because the user reads it before pressing OK. Putting it in the click handler would be too late. I will do the lookup inside the existing bullet loop, right after the name is appended. The imported id is already used for the lookup, and the original id may differ, so I keep the lookup keyed on imported.id. When the lookup returns an account and account.needsActivation() is true, I append a short marker to that bullet and add the account to a local List<Account2>. After the loop, if that list is not empty, I append a blank line and a closing sentence that counts the accounts, using singular or plural wording for one account or several.

I considered passing the collected list through notifyListener instead of null, so the activity could act on it. The activity treats any non-canceled result from this dialog as confirmation. I don't know whether its handling would accept a non-null payload of that type, and I don't want to change what it receives. So the payload stays null and the canceled flag stays false. Since the dialog now does the lookup when it is built, the second lookup in onClick only rebuilds a list nobody reads. I drop it and leave the notifyListener call and its comment unchanged. The List and ArrayList imports are still used by the new local list.

The marker and the closing sentence are plain English strings. This file has no resource for them, and it already builds parts of the message from literals such as ":" and " >> ". I keep the marker as a private constant next to the class declaration so it has one obvious home. The closing sentence is built inline because it needs the count. The class comment at the top says pressing OK looks up each imported account. That stops being true, so I rewrite it to describe the marker and the closing line, and to say that OK only reports the null, non-canceled result.

An example: one entry whose original name is "Work" and whose imported name is "Work (2)", and the resulting account still needs activation. Today the message is the header, a colon, and "\n• Work >> Work (2)". With the change the bullet becomes "• Work >> Work (2) (needs activation)". The message then ends with a blank line and "1 account needs activation before it can be used." If there are two entries, "Home" unchanged and ready, and "Work" renamed and needing activation, only the Work bullet gets the marker, and the closing line still reads in the singular.

Edge cases: with zero imported accounts the loop never runs and the list stays empty. The message is then exactly the header, as the existing comment about the count promises. When an id finds no account, Preferences.getAccount returns null. That bullet gets no marker and is not counted, which matches how the old click handler skipped nulls. When every account is ready, the message is character for character what it is today, with no blank line and no closing sentence.

Doing the lookup in createDialog means it runs again when the fragment is recreated. That is harmless, and it means the marker reflects the account state at the moment the dialog is shown. The arguments Bundle still carries only the results and the filename. newInstance is untouched, so the activity's call with importResults and filename compiles and behaves as before.

A test should build ImportResults with a renamed entry and an unchanged entry, mock the account lookup so one needs activation, and check four things: the marker appears only on that bullet, the closing line appears once with the singular wording, a case with several pending accounts uses the plural wording, and a case with no pending accounts produces the old message exactly. It should also confirm that pressing OK still reports a null payload with canceled set to false.

The changes stay inside this class: the class comment, a new constant, the list declaration beside the StringBuffer, the marker and closing line at the end of the bullet loop, and the removal of the unused collection in onClick. No other file needs to change.

@@ -3,8 +3,8 @@
  * and from which file, then one bullet per imported account. A bullet shows "old >> new" when the
  * import gave the account a new name. The results and filename travel in the fragment's argument
  * Bundle, so use newInstance rather than the constructor; that way both survive recreation.
- * Pressing OK looks up each imported account, then reports a null, non-canceled result, which the
- * hosting activity treats as confirmation.
+ * Accounts that still need activation get a marker on their bullet, and a closing line counts them.
+ * Pressing OK reports a null, non-canceled result, which the hosting activity treats as confirmation.
  */
 package com.onegravity.k10.preferences.transfer.importer;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public final class ImportConfirmationDialog extends BaseDialogFragment {
+	
+	/**
+	 * Appended to the bullet of an imported account that still needs activation before it can be
+	 * used.
+	 */
+	private static final String NEEDS_ACTIVATION_MARKER = " (needs activation)";
 	
 	/**
 	 * Stores the serializable results and the filename under the same keys that createDialog reads
@@ -50,6 +56,8 @@
 				context.getResources().getQuantityString(R.plurals.settings_import_success, impAccounts, impAccounts), 
 				filename); 	
 		final StringBuffer message = new StringBuffer(header);
+		// imported accounts that are not enabled yet, marked in their bullet and counted at the end
+		final List<Account2> pendingAccounts = new ArrayList<Account2>();
 		if (impAccounts > 0) {
 			message.append(":"); 
 		}
@@ -60,6 +68,19 @@
     		// an unchanged name is shown on its own.
     		boolean accountRenamed = !oldName.equals(newName);
     		message.append("\n\u2022 ").append(!accountRenamed ? newName : (oldName + " >> " + newName));
+    		// Looks up the account by the imported id, which can differ from the original id; an id
+    		// that finds no account returns null and gets no marker.
+    		Account2 account = Preferences.getAccount(importResultEntry.imported.id);
+    		if (account != null && account.needsActivation()) {
+    			message.append(NEEDS_ACTIVATION_MARKER);
+    			pendingAccounts.add(account);
+    		}
+    	}
+    	int pending = pendingAccounts.size();
+    	if (pending > 0) {
+    		message.append("\n\n").append(pending == 1 
+    				? "1 account needs activation before it can be used."
+    				: pending + " accounts need activation before they can be used.");
     	}
 		
 		return new AlertDialog.Builder(context)
@@ -67,17 +88,6 @@
 			    .setMessage(message.toString())
 			    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int whichButton) {
-						// collect the imported accounts that are not enabled
-		        		List<Account2> disabledAccounts = new ArrayList<Account2>();
-	        			for (ImportSettings.ImportResultEntry entry : importResults.importedAccounts) {
-	        				// Looks up the account by the imported id, which can differ from the
-	        				// original id; an id that finds no account returns null and is
-	        				// skipped.
-	        				Account2 account = Preferences.getAccount(entry.imported.id);
-	        				if (account != null && account.needsActivation()) {
-	        					disabledAccounts.add(account);
-	        				}
-	        			}
 			            // The activity treats any non-canceled result from the confirmation tag as
 			            // success, even though the payload is null.
 			            notifyListener(null, false);
